The arm name list builds its rows in three near-identical copies of the same loop, one for each host type. The copies differ only in the slot count: 50, 7 or 99. Any change to how a row is titled, filled from the database or given its icon has to be made three times, and the comments explaining it sit only in the first copy. Supporting another host type would mean a fourth copy. I want the slot count decided in one place and each row built by a single piece of code. The list, its rows and its click behaviour must stay exactly as they are today.

Today `initData` clears `mWarmEventModelList` and then branches on `mHostModel.getType()`. For "image_50a" it loops `i` from 1 to 50. For "image_10c" it loops from 1 to 7. For anything else it loops from 1 to 99. Each loop body is the same roughly fifteen lines. It creates a `FunctionThreeModel` and sets `warmEventTitle` to the slot label string plus `i`. It queries `mSettingArmNameModelHelper` for a row whose `Number` equals the host number and whose `IndexNumber` equals `i` written as text. If that row exists and its name is not empty, the name goes into `warmEventContent`. Finally it sets `warmEventNumber` and the icon, and adds the model to the list.

The problem is not a wrong result. It is that the file's main job, turning a host into its list of slots, is written three times. The explanatory comments appear only in the "image_50a" branch, so a reader of the other two has to compare them by eye to be sure they really match. Any fix to one branch is easy to miss in the others. The only real variable is the upper bound of the loop, and it is buried in three `for` headers.

I want `initData` to work out the slot count once and then run a single loop. I'll move the type-to-count decision into its own small static method, `slotCountForType`. It returns 50 for "image_50a", 7 for "image_10c" and 99 otherwise. The body of the loop becomes `buildRow(index)`, which returns a finished `FunctionThreeModel`. The database lookup for one slot becomes `querySavedName(index)`, which returns the saved name or null when there is no row.

I considered keeping the count as a field filled in `onCreate`, since the host cannot change while the activity lives. That would move the point where a null type fails. Today `mHostModel.getType().equals(...)` runs inside `initData`, from `onStart`, and throws a NullPointerException there. A field set in `onCreate` would throw it one lifecycle step earlier. The `onCreate` comment already says the type must be non-null for `initData`. So I'll compute the count as a local at the top of `initData`. That keeps the failure where it is now and leaves that comment true.

In `slotCountForType` I keep the receiver order `type.equals("image_50a")` rather than flipping it to a literal-first comparison. A literal-first form would quietly turn a null type into 99 slots instead of an exception. That is a behaviour change the task does not ask for, and it would hide a malformed intent.

I also considered replacing the per-slot query with one query for all of the host's rows and a lookup by index. That is a different kind of change with its own risks. Today `unique()` is the thing that enforces "at most one row per number and index". A bulk read would have to decide what to do with duplicates, and it would probably stop failing where it fails now. So `querySavedName` keeps the exact same `queryBuilder().where(...).unique()` call, with the same two conditions and the same `"" + index` string. The header comment's "Each slot costs one query" stays true.

The null-and-empty handling needs a close look, because it is split across the two helpers. The old code set `warmEventContent` only when `EmptyUtils.isNotEmpty(unique)` and `!StringUtils.isEmpty(unique.getSettingArmName())`. In the new shape, `querySavedName` returns null when `EmptyUtils.isNotEmpty(unique)` is false, and otherwise returns `unique.getSettingArmName()`, which may itself be null or empty. `buildRow` then sets the content only when `!StringUtils.isEmpty(savedName)`. `StringUtils.isEmpty` treats null as empty, so all three cases leave `warmEventContent` unset exactly as before: no row, a row with a null name, and a row with an empty name. A non-empty name is copied through unchanged.

Here is a concrete case. Take a host of type "image_10c" with a saved row for index "3" whose name is "Garage", and no other rows. Under the present lines, the `else if` branch builds 7 models. The third has a title of the label followed by "3" and content "Garage". The other six have labels ending in 1, 2, 4, 5, 6 and 7 with no content, and every model carries the host number and the "change_zone_name" icon id. Under the new lines, `slotCountForType("image_10c")` returns 7 and the single loop calls `buildRow` for 1 through 7. `querySavedName(3)` issues the same query with "3" and returns "Garage", and the other six calls return null. The resulting list has the same 7 models in the same order with the same fields.

Now take a host of type "image_20x", which none of the comparisons match. The present code falls into the final `else` and builds 99 rows. The new `slotCountForType` falls through to its final return of 99, and the loop builds the same 99 rows. For "image_50a" both versions give 50.

Nothing outside `initData` needs to change its behaviour. `initAdapter` still wraps `mWarmEventModelList` in a new adapter after `initData` has refilled it. Its click listener still sends `position + 1` as `indexNumber`. Since rows are still added in index order starting from 1, position 0 still maps to slot 1.

The page title in `initActionBar`, the layout manager set in `initView`, and `getResource` are untouched. `buildRow` still calls `getResource("change_zone_name")` once per row, just as each branch did. The new helpers are private, except `slotCountForType`, which is private static. Nothing another class reaches changes, and the fragment that starts this activity keeps passing a `HostModel` under "hostModel".

The comments move with the code they describe. The explanations of the title format, text indexes, the `unique()` expectation and the shared icon currently sit in the first branch. They become javadoc or inline comments on `buildRow` and `querySavedName`, where they now cover every host type. The file header gains a note that the count is worked out in one place and that every type fills its rows the same way. The line about one query per slot is kept, because it is still accurate.

A test should pin down the count mapping and the row contents. `slotCountForType` should return 50 for "image_50a", 7 for "image_10c" and 99 for an unrelated string. Given a database with a named row, an empty-named row and a missing row for one host, the built list should show content only on the named slot. A row stored under a different host number with the same index should not leak into this host's list, which the `Number` condition already ensures. A null host type should still fail with a NullPointerException when the list is built, not when the activity is created.

@@ -1,9 +1,10 @@
 /*
  * Lists the arm name slots for the host in the intent, one row per slot with its saved name, and
  * opens SettingArmNameSendActivity for the slot that is tapped. The slot count comes from the host
- * type: 50 for "image_50a", 7 for "image_10c", and 99 otherwise. onStart rebuilds the list from
- * the database and sets a new adapter each time, so names saved on the send screen show up on
- * return. Each slot costs one query, keyed by host number and by slot index as text.
+ * type: 50 for "image_50a", 7 for "image_10c", and 99 otherwise; that mapping lives in one place
+ * and every type then fills its rows the same way. onStart rebuilds the list from the database
+ * and sets a new adapter each time, so names saved on the send screen show up on return. Each
+ * slot costs one query, keyed by host number and by slot index as text.
  */
 package com.pritevan.vfive.home.function.function_three;
 
@@ -101,71 +102,61 @@
 
     private void initData() {
         mWarmEventModelList.clear();
-        // The branches differ only in slot count; each one fills every row the same way.
-        if (mHostModel.getType().equals("image_50a")) {
-            for (int i = 1; i <= 50; i++) {
-                FunctionThreeModel functionThreeModel = new FunctionThreeModel();
-                // The title is the slot label followed by its number, so the third row ends in
-                // "3".
-                functionThreeModel.warmEventTitle = getString(R.string.function_three_setting_arm_name_title) + i;
-                String indexString = "" + i;
-                // Indexes are stored as text, so i is matched as "1", "2" and so on. unique()
-                // expects at most one row per number and index.
-                SettingArmNameModel unique = mSettingArmNameModelHelper.queryBuilder()
-                        .where(
-                                SettingArmNameModelDao.Properties.Number.eq(mHostModel.getNumber()),
-                                SettingArmNameModelDao.Properties.IndexNumber.eq(indexString)
-                        ).unique();
-                if (EmptyUtils.isNotEmpty(unique)) {
-                    // warmEventContent stays unset when there is no row or when the name is empty.
-                    if (!StringUtils.isEmpty(unique.getSettingArmName())) {
-                        functionThreeModel.warmEventContent = unique.getSettingArmName();
-                    }
-                }
-                functionThreeModel.warmEventNumber = mHostModel.getNumber();
-                // Every row uses the same icon, looked up by name.
-                functionThreeModel.warmEventImageResource = getResource("change_zone_name");
-                mWarmEventModelList.add(functionThreeModel);
-            }
-        } else if (mHostModel.getType().equals("image_10c")) {
-            for (int i = 1; i <= 7; i++) {
-                FunctionThreeModel functionThreeModel = new FunctionThreeModel();
-                functionThreeModel.warmEventTitle = getString(R.string.function_three_setting_arm_name_title) + i;
-                String indexString = "" + i;
-                SettingArmNameModel unique = mSettingArmNameModelHelper.queryBuilder()
-                        .where(
-                                SettingArmNameModelDao.Properties.Number.eq(mHostModel.getNumber()),
-                                SettingArmNameModelDao.Properties.IndexNumber.eq(indexString)
-                        ).unique();
-                if (EmptyUtils.isNotEmpty(unique)) {
-                    if (!StringUtils.isEmpty(unique.getSettingArmName())) {
-                        functionThreeModel.warmEventContent = unique.getSettingArmName();
-                    }
-                }
-                functionThreeModel.warmEventNumber = mHostModel.getNumber();
-                functionThreeModel.warmEventImageResource = getResource("change_zone_name");
-                mWarmEventModelList.add(functionThreeModel);
-            }
-        } else {
-            for (int i = 1; i <= 99; i++) {
-                FunctionThreeModel functionThreeModel = new FunctionThreeModel();
-                functionThreeModel.warmEventTitle = getString(R.string.function_three_setting_arm_name_title) + i;
-                String indexString = "" + i;
-                SettingArmNameModel unique = mSettingArmNameModelHelper.queryBuilder()
-                        .where(
-                                SettingArmNameModelDao.Properties.Number.eq(mHostModel.getNumber()),
-                                SettingArmNameModelDao.Properties.IndexNumber.eq(indexString)
-                        ).unique();
-                if (EmptyUtils.isNotEmpty(unique)) {
-                    if (!StringUtils.isEmpty(unique.getSettingArmName())) {
-                        functionThreeModel.warmEventContent = unique.getSettingArmName();
-                    }
-                }
-                functionThreeModel.warmEventNumber = mHostModel.getNumber();
-                functionThreeModel.warmEventImageResource = getResource("change_zone_name");
-                mWarmEventModelList.add(functionThreeModel);
-            }
-        }
+        // Host types differ only in slot count; every row is built the same way.
+        int slotCount = slotCountForType(mHostModel.getType());
+        for (int i = 1; i <= slotCount; i++) {
+            mWarmEventModelList.add(buildRow(i));
+        }
+    }
+
+    /**
+     * Number of arm name slots a host of the given type has: 50 for "image_50a", 7 for
+     * "image_10c", and 99 for any other type. The type must be non-null.
+     */
+    private static int slotCountForType(String type) {
+        if (type.equals("image_50a")) {
+            return 50;
+        } else if (type.equals("image_10c")) {
+            return 7;
+        }
+        return 99;
+    }
+
+    /**
+     * Builds the row for one slot, numbered from 1. The title is the slot label followed by its
+     * number, so the third row ends in "3". warmEventContent stays unset when there is no saved row
+     * or when the saved name is empty.
+     */
+    private FunctionThreeModel buildRow(int index) {
+        FunctionThreeModel functionThreeModel = new FunctionThreeModel();
+        functionThreeModel.warmEventTitle = getString(R.string.function_three_setting_arm_name_title) + index;
+        String savedName = querySavedName(index);
+        if (!StringUtils.isEmpty(savedName)) {
+            functionThreeModel.warmEventContent = savedName;
+        }
+        functionThreeModel.warmEventNumber = mHostModel.getNumber();
+        // Every row uses the same icon, looked up by name.
+        functionThreeModel.warmEventImageResource = getResource("change_zone_name");
+        return functionThreeModel;
+    }
+
+    /**
+     * Returns the name saved for the given slot of this host, which may itself be empty, or null
+     * when there is no row. Indexes are stored as text, so slot 1 is matched as "1", slot 2 as "2"
+     * and so on. unique() expects at most one row per number and index.
+     */
+    @Nullable
+    private String querySavedName(int index) {
+        String indexString = "" + index;
+        SettingArmNameModel unique = mSettingArmNameModelHelper.queryBuilder()
+                .where(
+                        SettingArmNameModelDao.Properties.Number.eq(mHostModel.getNumber()),
+                        SettingArmNameModelDao.Properties.IndexNumber.eq(indexString)
+                ).unique();
+        if (EmptyUtils.isNotEmpty(unique)) {
+            return unique.getSettingArmName();
+        }
+        return null;
     }
 
     /**
